The rules for resolving and labelling property paths in MetaDataHelper are written out several times. Looking up a name on a basedata property's referenced type, primary key first, appears three times in findPropertys. Working out the container prefix appears in all four buildPropFullCaption and buildPropFullSign overloads. A fix to one copy can easily miss the others, and captions and signs for the same field could then drift apart. State each rule once, with the code easier to follow. Every caption, sign, resolved property and unresolved segment must stay exactly as it is today, and the public methods must keep their signatures.

The class turns a dotted property path into properties, and then into a caption for people or a sign for identification. Two small rules carry most of that work. One says how a name is looked up on the type a basedata property refers to. The other says which prefix stands for the container of a property. Both are spelled out in full wherever they are needed, so reading the class means comparing near-identical blocks to see whether they really agree.

The lookup rule is in findPropertys three times. Each copy casts getComplexType() to MainEntityType, compares the primary key's name with the segment, and takes either the primary key or the result of findProperty. The first two copies share the locals bdProp1 and baseEntityType1, declared ahead of the branch, while the multi-basedata copy has its own baseEntityType2 and an Object named property. The names differ but the decision is the same in all three.

The prefix rule is in the four builders. The caption pair adds the localized header label for a MainEntityType, and the display name or an empty string for any other EntityType. The sign pair adds "header" or the type's name, again with an empty string as the fallback. The two path-based builders also carry an identical block that picks the container from the first value of the resolved map.

None of this is wrong today, and I want to be plain about that: the copies agree, so there is no faulty result to mend. The weakness is in upkeep. The change plug-in asks for a caption and a sign for the same field, and it uses both the path overloads and the single-property overloads. If someone adjusts the container rule in one builder only, the two labels for that field stop describing the same place.

I settle on four private static helpers at the end of the class. findBasedataProperty takes the basedata property and a name and returns the property or null. getFirstContainerType takes the resolved map and returns the container type of its first value. addContainerCaption and addContainerSign each append at most one element to the list they are given. Each one states a rule that exists in the class already, and all stay private so the class offers nothing new to its callers.

I consider folding the caption and sign builders into one method with a flag or a naming strategy, since they look so alike. I decide against it. The caption prefix reads getDisplayName() and a ResManager resource, while the sign prefix reads getName() precisely so that it does not vary with locale. A shared method would have to branch on exactly that point, and the reader would need to hold both cases in mind at once. Two short helpers side by side show the contrast better.

I also consider turning the two basedata hops in findPropertys into a loop. That would alter how far a path is followed unless I added a counter to hold it at two, and it would mix a change of behaviour into a tidy-up. So the branches, the index increments and the removals from unknowKeys stay where they are, and only the lookup in the middle of each branch moves out.

One difference between the overloads must survive. The path-based builders treat an EntryProp specially and use its getItemType(), while the single-property builders always use property.getParent(), even when the property is an entry. It is tempting to unify these, but a caller passing an entry property would then get another prefix. That is why the choice of container sits in getFirstContainerType, and the two append helpers simply accept whichever type they are handed.

Null handling needs a closer look, because the outer check on firstProp disappears from the builders. At present a null first value skips the whole prefix block. In the new form getFirstContainerType returns null for it, and both instanceof tests in the append helpers are false for null, so nothing is appended. A parent type that is null, or that is not an EntityType at all, also falls through both tests now and does the same afterwards. Reading the first value through values() instead of entrySet() gives the same element, since both views of a map follow its iteration order.

Take a path whose first property is a header field such as billno. Its parent is a MainEntityType, so the present sign builder adds "header" and the caption builder adds the header label from ResManager. With the new lines getFirstContainerType returns that same parent, and the helpers add the same two strings. Now take a first property that is an entry whose item type is an EntityType with a null display name and the name entryentity. The caption prefix is an empty string and the sign prefix is "entryentity", before and after.

For the lookup, take a basedata property whose referenced type has a primary key named id. The segment id makes the name comparison true, so the present lines give getPrimaryKey(), and findBasedataProperty returns that same object. A segment called name fails the comparison and goes to findProperty in both forms. If that gives null, the caller's existing null test still keeps it out of the map and leaves the segment in unknowKeys.

The types need a little care. currentProp is declared as Object in findPropertys, so assigning an IDataEntityProperty to it is fine and the later instanceof checks read it as before. In the multi-basedata branch the result can be declared as IDataEntityProperty directly, which is narrower than the Object it replaces. The casts run on the same values as they do now, so a complex type that is not a MainEntityType fails with the same exception.

The comments have to move along with the code they explain. The explanation that the primary key is matched by name belongs on findBasedataProperty, the note that an entry uses its item type goes with getFirstContainerType, and the remark about signs being independent of locale goes with addContainerSign. What stays in findPropertys only says that a reference is followed into its type. The resource key, the default text and the module name passed to loadKDString stay as they are, because translations probably hang on them.

A test worth having pins caption and sign together for the same inputs: a header field, a field reached through an entry, an entry property passed to both kinds of overload, and a path whose first segment is unknown, which gets no prefix. For the lookup it should cover a primary key segment and an ordinary segment after a first basedata hop, after a second hop, and after a multi-basedata item. Since the aim is that nothing observable moves, the same expectations should hold before and after the work.

@@ -172,21 +172,11 @@
                         }
                     }
 
-                    BasedataProp bdProp1;
-                    MainEntityType baseEntityType1;
-                    // A basedata reference is followed into its referenced type for the next
-                    // segment. A name equal to that type's primary key name resolves to the key
-                    // itself, and other names go through findProperty.
+                    // Follow a basedata reference into its referenced type for the next segment.
                     if (currentProp instanceof BasedataProp && keys.length > nextKeyIndex) {
                         key2 = keys[nextKeyIndex];
                         ++nextKeyIndex;
-                        bdProp1 = (BasedataProp)currentProp;
-                        baseEntityType1 = (MainEntityType)bdProp1.getComplexType();
-                        if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-                            currentProp = baseEntityType1.getPrimaryKey();
-                        } else {
-                            currentProp = baseEntityType1.findProperty(key2);
-                        }
+                        currentProp = findBasedataProperty((BasedataProp)currentProp, key2);
 
                         // A failed lookup leaves currentProp null, so the nested basedata and
                         // multi-basedata branches below are skipped.
@@ -200,13 +190,7 @@
                         if (currentProp instanceof BasedataProp && keys.length > nextKeyIndex) {
                             key2 = keys[nextKeyIndex];
                             ++nextKeyIndex;
-                            bdProp1 = (BasedataProp)currentProp;
-                            baseEntityType1 = (MainEntityType)bdProp1.getComplexType();
-                            if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-                                currentProp = baseEntityType1.getPrimaryKey();
-                            } else {
-                                currentProp = baseEntityType1.findProperty(key2);
-                            }
+                            currentProp = findBasedataProperty((BasedataProp)currentProp, key2);
 
                             if (currentProp != null) {
                                 ((Map)props).put(key2, currentProp);
@@ -227,16 +211,10 @@
                             unknowKeys.remove(0);
                         }
 
-                        Object property;
                         if (keys.length > nextKeyIndex) {
                             String key3 = keys[nextKeyIndex];
                             ++nextKeyIndex;
-                            MainEntityType baseEntityType2 = (MainEntityType)basedataProp.getComplexType();
-                            if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-                                property = baseEntityType2.getPrimaryKey();
-                            } else {
-                                property = baseEntityType2.findProperty(key3);
-                            }
+                            IDataEntityProperty property = findBasedataProperty(basedataProp, key3);
 
                             if (property != null) {
                                 ((Map)props).put(key3, property);
@@ -264,27 +242,7 @@
     public static String buildPropFullCaption(EntityType mainType, String fullPropName) {
         List<String> captions = new ArrayList();
         Map<String, IDataEntityProperty> props = findPropertys(mainType, fullPropName);
-        // The map always has at least one entry, so next() cannot run out here.
-        IDataEntityProperty firstProp = (IDataEntityProperty)((java.util.Map.Entry)props.entrySet().iterator().next()).getValue();
-        if (firstProp != null) {
-            IDataEntityType parentType = null;
-            // An entry takes its prefix from its item type, and other properties use their parent.
-            // If the first value is null, no prefix is added.
-            if (firstProp instanceof EntryProp) {
-                parentType = ((EntryProp)firstProp).getItemType();
-            } else {
-                parentType = firstProp.getParent();
-            }
-
-            // The main type gets the localized header label, and other entity types add their
-            // display name or an empty string.
-            if (parentType instanceof MainEntityType) {
-                captions.add(ResManager.loadKDString("单据头", "EntityParseHelper_0", "bos-botp-formplugin", new Object[0]));
-            } else if (parentType instanceof EntityType) {
-                LocaleString displayCaption = ((EntityType)parentType).getDisplayName();
-                captions.add(displayCaption == null ? "" : displayCaption.toString());
-            }
-        }
+        addContainerCaption(captions, getFirstContainerType(props));
 
         Iterator entryIterator = props.entrySet().iterator();
 
@@ -317,13 +275,7 @@
      */
     public static String buildPropFullCaption(IDataEntityProperty property) {
         List<String> captions = new ArrayList();
-        IDataEntityType parentType = property.getParent();
-        if (parentType instanceof MainEntityType) {
-            captions.add(ResManager.loadKDString("单据头", "EntityParseHelper_0", "bos-botp-formplugin", new Object[0]));
-        } else if (parentType instanceof EntityType) {
-            LocaleString displayCaption = ((EntityType)parentType).getDisplayName();
-            captions.add(displayCaption == null ? "" : displayCaption.toString());
-        }
+        addContainerCaption(captions, property.getParent());
 
         if (property instanceof DynamicProperty) {
             LocaleString displayCaption = ((DynamicProperty)property).getDisplayName();
@@ -343,24 +295,7 @@
     public static String buildPropFullSign(EntityType mainType, String fullPropName) {
         List<String> captions = new ArrayList();
         Map<String, IDataEntityProperty> props = findPropertys(mainType, fullPropName);
-        IDataEntityProperty firstProp = (IDataEntityProperty)((java.util.Map.Entry)props.entrySet().iterator().next()).getValue();
-        if (firstProp != null) {
-            IDataEntityType parentType = null;
-            if (firstProp instanceof EntryProp) {
-                parentType = ((EntryProp)firstProp).getItemType();
-            } else {
-                parentType = firstProp.getParent();
-            }
-
-            if (parentType instanceof MainEntityType) {
-                captions.add("header");
-            } else if (parentType instanceof EntityType) {
-                // This prefix reads getName, not getDisplayName, so the sign stays independent of
-                // locale.
-                String Caption = parentType.getName();
-                captions.add(Caption == null ? "" : Caption);
-            }
-        }
+        addContainerSign(captions, getFirstContainerType(props));
 
         Iterator entryIterator = props.entrySet().iterator();
 
@@ -391,13 +326,7 @@
      */
     public static String buildPropFullSign(IDataEntityProperty property) {
         List<String> captions = new ArrayList();
-        IDataEntityType parentType = property.getParent();
-        if (parentType instanceof MainEntityType) {
-            captions.add("header");
-        } else if (parentType instanceof EntityType) {
-            String Caption = parentType.getName();
-            captions.add(Caption == null ? "" : Caption);
-        }
+        addContainerSign(captions, property.getParent());
 
         if (property instanceof DynamicProperty) {
             String Caption = property.getName();
@@ -409,4 +338,61 @@
 
         return StringUtils.join(captions.toArray(), ".");
     }
+
+    /**
+     * Resolves name on the type that a basedata property references. A name equal to that type's
+     * primary key name gives the key itself, and other names go through findProperty.
+     */
+    private static IDataEntityProperty findBasedataProperty(BasedataProp basedataProp, String name) {
+        MainEntityType baseEntityType = (MainEntityType)basedataProp.getComplexType();
+        if (baseEntityType.getPrimaryKey().getName().equals(name)) {
+            return baseEntityType.getPrimaryKey();
+        }
+
+        return baseEntityType.findProperty(name);
+    }
+
+    /**
+     * Returns the container type of the first property in a findPropertys map, or null when that
+     * property is unresolved. An entry gives its item type, and other properties give their parent.
+     */
+    private static IDataEntityType getFirstContainerType(Map<String, IDataEntityProperty> props) {
+        // The map always has at least one entry, so next() cannot run out here.
+        IDataEntityProperty firstProp = props.values().iterator().next();
+        if (firstProp == null) {
+            return null;
+        }
+
+        if (firstProp instanceof EntryProp) {
+            return ((EntryProp)firstProp).getItemType();
+        }
+
+        return firstProp.getParent();
+    }
+
+    /**
+     * Adds the localized header label for the main type, and the display name or an empty string
+     * for other entity types. Any other container, null included, adds nothing.
+     */
+    private static void addContainerCaption(List<String> captions, IDataEntityType containerType) {
+        if (containerType instanceof MainEntityType) {
+            captions.add(ResManager.loadKDString("单据头", "EntityParseHelper_0", "bos-botp-formplugin", new Object[0]));
+        } else if (containerType instanceof EntityType) {
+            LocaleString displayCaption = ((EntityType)containerType).getDisplayName();
+            captions.add(displayCaption == null ? "" : displayCaption.toString());
+        }
+    }
+
+    /**
+     * Same cases as addContainerCaption, but adds "header" or the type's name. It reads getName,
+     * not getDisplayName, so the sign stays independent of locale.
+     */
+    private static void addContainerSign(List<String> captions, IDataEntityType containerType) {
+        if (containerType instanceof MainEntityType) {
+            captions.add("header");
+        } else if (containerType instanceof EntityType) {
+            String Caption = containerType.getName();
+            captions.add(Caption == null ? "" : Caption);
+        }
+    }
 }
